Moving through photos makes the UI thread do avoidable work for each one. Every EditablePhotoViewController prepares all of its control handlers up front, even if its photo never loads far enough to show the enhance button or slider. Binding allocates a throwaway array whenever there are bounding boxes, and asking for the displayed progress consults the postprocessor, and sometimes the view, even when enhance is off and the answer can only be 0. Make these paths do only the work their photo needs. Reported progress, bounding boxes and control behaviour must stay exactly as they are.

The controller does some work too early and some that cannot affect the outcome. Three private final fields build a seek bar listener, a checked-change listener and a click listener as soon as the controller is constructed. They are attached to the view only at the end of tryBindViews, once the enhance button is about to be enabled. The injector provider obtains controllers through getInstance, and there is probably one per photo, so someone swiping quickly pays for three handlers on photos they never stop at.

The listeners are needed at exactly one point, so that is where I want to create them. tryBindViews starts by testing enhanceButtonBound and whether a view is present, and it sets enhanceButtonBound to true straight after attaching the listeners and enabling the button. Within that method, then, a controller that has wired its controls does not wire them again. Creating the listeners inside the three setter calls gives one set for each successful wiring and none for a photo that never gets there.

The obvious alternative is to keep the fields and fill them lazily behind null checks. That adds three nullable fields and three branches to guard against a repeat that the flag already prevents. Without fields, the controller also stops holding the listeners itself, so once the view lets go of them they can be collected. The fields are private, so no other class can be reading them by name. The CompoundButton and SeekBar imports serve only those field types, and they go too.

The order inside tryBindViews has to stay as it is. The checked state and any starting progress are pushed to the view before the listeners go on, so those pushes do not come back as if the user had made them. I construct each listener in the same position where it is attached today, which keeps that guarantee. The listener constructors take the controller and a byte. They now run with a fully constructed controller instead of during field initialisation, which should be no less safe, though it is worth confirming that none of them does anything beyond storing its arguments.

The second cost is in bind, which passes boundingBoxes.toArray(new RectF[0]) to the postprocessor. A zero-length array can hold only an empty list, so for anything else toArray has to allocate a second array of the right type and the first is garbage. With three faces tagged, the present line creates an array of length 0 and then one of length 3. Sizing the argument from boundingBoxes.size() creates only the array of length 3, which is filled and handed over. With no boxes, both forms create a single empty array. The postprocessor still receives the same rectangles in the same order in an array of its own.

I considered remembering the converted array between binds and decided against it. The postprocessor would then share an array with the controller, and I would need to know that it never modifies or keeps what it is given. Allocating the right size once has no such condition attached.

The third cost is in getDisplayedProgress. It asks the postprocessor whether it is started before anything else, and only then looks at enhanceEnabled. In the branch for a postprocessor that is not started it also asks the view whether its image is loaded before reaching that flag. Yet both branches return 0 when enhanceEnabled is false. The flag is a plain field on viewState and decides that case alone, so it should be tested first. A screen that refreshes this number often probably benefits most, since the other two questions go to other objects.

Two inputs show that the result holds. With progress 20, enhance off, the postprocessor not started and a loaded image, the present code asks the postprocessor and the view and then returns 0; the new code returns 0 after one field read. With progress 35, enhance on, the postprocessor not started and the image still loading, both versions return 0, because isImageLoaded is false. If the postprocessor is started, the same 35 is returned by both without consulting the view.

The method's comment describes the old order of questions, so I rewrite it to lead with the enhance-off case and keep the example of progress 35 with an image still loading. The comment on tryBindViews gains a sentence about creating the listeners there, because a later reader might otherwise move them back into fields.

A test should cover getDisplayedProgress for every combination of enhance on or off, postprocessor started or not, and view absent, loading or loaded, comparing the numbers. With enhance off it should also check that neither the postprocessor nor the view is consulted. For wiring, a mocked view should receive each non-null listener once on the first tryBindViews, after the checked state and progress, and nothing more on a second call. For bind, passing zero boxes and then three should deliver arrays of length 0 and 3 in list order.

@@ -11,8 +11,6 @@
 
 import android.graphics.RectF;
 import android.view.View;
-import android.widget.CompoundButton;
-import android.widget.SeekBar;
 
 import com.facebook.common.executors.AndroidThreadUtil;
 import com.facebook.common.executors.DefaultAndroidThreadUtil;
@@ -47,17 +45,6 @@
     EditablePhotoViewController$EditablePhotoEventListener eventListener;
 
     /**
-     * The three control listeners are created once, attached by tryBindViews and set to null on
-     * the view by unbind.
-     */
-    private final SeekBar.OnSeekBarChangeListener seekBarListener =
-            new EditablePhotoViewController$SeekBarListener(this, (byte) 0);
-    private final CompoundButton.OnCheckedChangeListener enhanceCheckedListener =
-            new EditablePhotoViewController$EnhanceButtonListener(this, (byte) 0);
-    private final View.OnClickListener enhanceClickListener =
-            new EditablePhotoViewController$EnhanceButtonClickListener(this, (byte) 0);
-
-    /**
      * One instance for the controller's whole life. bind and setActive(true) start it; unbind,
      * setActive(false) and the image listener (when inactive) stop it.
      */
@@ -129,7 +116,8 @@
         }
         editablePhotoView.showLoadingIndicator();
         creativeEditingEngine.init();
-        postprocessor.setBoundingRects(boundingBoxes.toArray(new RectF[0]));
+        // Sized up front so that toArray fills this array instead of allocating a second one.
+        postprocessor.setBoundingRects(boundingBoxes.toArray(new RectF[boundingBoxes.size()]));
         // When enhance is off the postprocessor gets 0, while viewState.progress keeps the level
         // for a later toggle.
         postprocessor.setProgress(viewState.enhanceEnabled ? viewState.progress : 0, false);
@@ -165,6 +153,8 @@
      * visibility. A fresh state seeds the logged min, max and last progress with the starting
      * progress. Both paths set initialized. The controller's listeners are installed only after
      * the initial checked state and progress are pushed, so those pushes do not pass through them.
+     * They are also created here rather than with the controller, so a photo whose controls are
+     * never shown does not pay for them. unbind sets them to null on the view.
      */
     final boolean tryBindViews() {
         if (enhanceButtonBound || editablePhotoView == null) {
@@ -187,9 +177,13 @@
             if (viewState.enhanceEnabled) {
                 editablePhotoView.setProgress(viewState.progress);
             }
-            editablePhotoView.setOnSeekBarChangeListener(seekBarListener);
-            editablePhotoView.setOnCheckedChangeListener(enhanceCheckedListener);
-            editablePhotoView.setEnhanceOnClickListener(enhanceClickListener);
+            // enhanceButtonBound is set below, so one wiring creates one set of listeners.
+            editablePhotoView.setOnSeekBarChangeListener(
+                    new EditablePhotoViewController$SeekBarListener(this, (byte) 0));
+            editablePhotoView.setOnCheckedChangeListener(
+                    new EditablePhotoViewController$EnhanceButtonListener(this, (byte) 0));
+            editablePhotoView.setEnhanceOnClickListener(
+                    new EditablePhotoViewController$EnhanceButtonClickListener(this, (byte) 0));
             editablePhotoView.setEnhanceButtonEnabled(true);
             enhanceButtonBound = true;
             return true;
@@ -212,16 +206,19 @@
     }
 
     /**
-     * Before the postprocessor starts, progress counts only if a view is bound, its image has
-     * loaded and enhance is on. For example, progress 35 with the image still loading reports 0.
-     * After start, only enhanceEnabled matters.
+     * With enhance off this is always 0, so that is settled first, without asking the
+     * postprocessor or the view. With enhance on, a started postprocessor reports the progress as
+     * it is. Before it starts, progress counts only if a view is bound and its image has loaded.
+     * For example, progress 35 with the image still loading reports 0.
      */
     public final int getDisplayedProgress() {
-        if (!this.postprocessor.isStarted()) {
-            return (this.editablePhotoView != null && this.editablePhotoView.isImageLoaded() && viewState.enhanceEnabled) ? viewState.progress : 0;
-        } else {
-            return viewState.enhanceEnabled ? viewState.progress : 0;
-        }
+        if (!viewState.enhanceEnabled) {
+            return 0;
+        }
+        if (this.postprocessor.isStarted()) {
+            return viewState.progress;
+        }
+        return (this.editablePhotoView != null && this.editablePhotoView.isImageLoaded()) ? viewState.progress : 0;
     }
 
     public final int getProgress() {
